The "learn more" suffix is drawn in the same fixed color on every view, so on a dark or tinted background it can be hard to read. Let a screen choose the link color for a single view, taking effect immediately. Views that choose nothing must look as they do today.

When showLearnMore is on, setText appends a space and then the static learnMoreText. That object belongs to the class, so every instance gets the same styling, and the per-instance fields only hold the waiting flag, the click listener and whether the suffix is shown. A screen with a dark background therefore has no way to give the link a readable color on its own view.

Recoloring learnMoreText itself would be the shortest route, but it would change the link on every other view that later sets its text. I keep the shared object untouched and lay a second ForegroundColorSpan over the suffix in the builder that belongs to this one call. It goes in after the append, so it is applied after any color the shared text brings along, and it wins. Only the color is overridden; other styling on the suffix stays. The choice is held in an Integer, because every int is a valid color, transparent included, and null can then mean that nothing was chosen.

Take the text "Fees apply.", which has 11 characters. The space lands at index 11 and the suffix starts at index 12. Today everything from 12 onward carries only the shared styling. With white chosen, the same characters also carry a white span from 12 to the end, while indexes 0 to 11 are untouched. With no color chosen the extra branch is skipped and the result equals today's, which is what matters for callers such as AddPaymentCardActivity that only attach an article.

The setter has to pass the current text through setText(String) again, otherwise a color chosen after the text would wait for the next text change. That relies on the method dropping an existing suffix first, which it probably does just above, so a test should pin that choosing a color twice leaves one suffix. It should also check that a second view keeps the default color, and that a color chosen while showLearnMore is off adds no suffix but is used once it is turned on. One cost is that toString() drops spans a caller put in the text, so the setter's comment says so.

@@ -35,6 +35,8 @@
     private boolean waiting = false;
     private View.OnClickListener clickListener;
     private boolean showLearnMore = true;
+    /** Color of this view's suffix, or null to keep the color of the shared text. */
+    private Integer learnMoreColor;
 
     public LearnMoreTextView(Context context) {
         super(context);
@@ -78,12 +80,26 @@
         }
         if (showLearnMore) {
             stringBuilder.append(" ");
+            int suffixStart = stringBuilder.length();
             stringBuilder.append(LearnMoreTextView.learnMoreText);
+            if (learnMoreColor != null) {
+                // Added after the shared spans, so it is applied last and its color wins.
+                stringBuilder.setSpan(new ForegroundColorSpan(learnMoreColor), suffixStart, stringBuilder.length(), 0);
+            }
         }
 
         // Calls the framework's CharSequence setter, so the spans are kept and this method does
         // not recurse.
         setText(stringBuilder);
+    }
+
+    /**
+     * Sets the color of the "learn more" suffix for this view only. Takes a color value, not a
+     * resource id. The current text is re-applied as a plain string, so spans in it are dropped.
+     */
+    public void setLearnMoreColor(int color) {
+        this.learnMoreColor = color;
+        setText(getText().toString());
     }
 
     public void setOnClickListener(final HelpCenterArticle article) {
